The Wi-Fi auditor client can list trusted access points and remove one entry at a time, and that is all. An app that wants to know whether the access point it is on is already trusted has to fetch the whole list and do its own SSID and BSSID-prefix matching, and it can easily get the case of the BSSID wrong. Clearing the trusted entries for one network, or all of them, needs a hand-written loop. The client should answer "is this SSID/BSSID trusted?" directly, and should support removing trusted entries by SSID or all at once.

Right now the public surface for trusted access points is two methods: `getTrustedAPs()`, documented as never returning null and giving an empty list when the service is unbound or the remote call fails, and `removeTrustedAP(TrustedAp)`, documented as removing every stored entry that matches and only logging a remote failure. Both simply forward to the base class. A `TrustedAp` carries an entry id, an SSID, a BSSID prefix and an entry timestamp. Nothing in the client relates those fields to a real access point. That is the gap. The interface hands out a prefix, not a full BSSID, so a prefix test is the only useful way to use it, and every app has to write that test itself.

The most common question an app asks is whether the network it is on right now is trusted. With the present API, the app calls `getTrustedAPs()`, walks the list, compares the SSID, and checks whether the current BSSID starts with the entry's prefix. The tricky part is case. BSSIDs are hex strings, and depending on where a value comes from it can be upper or lower case. A plain `startsWith` then quietly fails. For example, take a stored entry with SSID "Home" and prefix "AA:BB:CC". The check against "aa:bb:cc:dd:ee:ff" gives false, even though the access point is plainly covered. I want the client to do this matching once, and do it correctly.

I plan to add three query operations to `WifiAuditorService2`. The first is an SSID filter, an overload `getTrustedAPs(String ssid)`. The second is a lookup, `findTrustedAP(ssid, bssid)`, that returns the entry covering an access point. The third is a boolean `isTrusted(ssid, bssid)` built on the lookup. All three work on top of the existing no-argument `getTrustedAPs()`. They inherit its promise never to return null, and they make at most one remote fetch per call. When the service is not bound, the list is empty, so lookups return null and `isTrusted` returns false with no extra checks.

SSID matching stays exact and case-sensitive. SSIDs are arbitrary byte strings, and "Home" and "home" really are different networks, so folding case there would be wrong. BSSID matching folds both sides with `toLowerCase(Locale.US)` before `startsWith`. I use a fixed locale on purpose. The default locale can map characters unexpectedly, the Turkish dotless i being the classic case. Hex digits are not affected by that, but a fixed locale keeps the comparison independent of the device setting. Because of this I need an import of `java.util.Locale` next to the existing `ArrayList` import.

More than one entry can cover the same access point. For example, a short prefix trusts a whole vendor range and a longer prefix trusts one radio. For `isTrusted` that does not matter. For `findTrustedAP` the caller probably wants the most specific entry, so the longest prefix wins. When two prefixes have the same length, the newer `getEntryTimestamp()` wins, which makes the result deterministic. Here is an example with the entries {"Home", "AA:BB:CC", timestamp 100} and {"Home", "aa:bb:cc:dd", timestamp 50}, looking up ("Home", "aa:bb:cc:dd:ee:ff"). Both match after folding. The second entry has an 11-character prefix against 8, so it is returned. Looking up ("home", the same BSSID) gives null, because the SSID must match exactly.

I also need to handle null values. A null SSID passed to the filter returns an empty list. Since the lookup goes through the filter, a null SSID also means "not trusted". A null BSSID passed to the lookup returns null straight away. An entry whose `getBssidPrefix()` is null never matches. This keeps the later length comparison safe, because `best` is only ever an entry whose prefix is non-null. I am not adding any special meaning for an empty prefix. It behaves however `startsWith` behaves, and I do not rely on it.

For removal I add `removeTrustedAPs(String ssid)` and `removeAllTrustedAPs()`. Both fetch a snapshot and call `removeTrustedAP` on each entry in it. The count they return needs careful wording. `removeTrustedAP` only logs remote failures, so the client cannot tell whether the service really deleted anything. I therefore document the return value as the number of entries that were found and passed on for removal, not as a confirmed deletion count. For example, with three trusted entries, two of them for "Cafe", `removeTrustedAPs("Cafe")` returns 2 and `removeAllTrustedAPs()` returns 3. When the service is not bound, the snapshot is empty and both return 0.

I considered filtering on the service side instead. That would need a new remote call or a change to the stored format, and I am not touching either. Filtering a list that the client already receives in full costs nothing extra and keeps every change within this file. I also considered a separate predicate type or a matcher class. That is overkill for one prefix comparison, so a small private static helper, `bssidMatchesPrefix`, covers it. A second private helper, `removeEach`, keeps the two bulk removals from repeating the same loop.

There is a subtle point about the snapshot. Since `removeTrustedAP` removes every stored entry that matches, one call might remove several rows, and a later entry from the same snapshot might already be gone when its turn comes. This is probably harmless, because a removal that matches nothing is presumably a no-op on the service. Even so, it is another reason the count describes requests and not deletions. I iterate over the snapshot and never mutate it, so no concurrent modification can happen on the client side.

Existing callers are not affected. The no-argument `getTrustedAPs()`, `removeTrustedAP`, `scan`, `isConnected`, `isActiveDelegate` and both constructors keep their signatures and behaviour. The tests that compare `getTrustedAPs().size()` across clients and remove `trusted.get(0)` keep compiling and getting the same values. The new `getTrustedAPs(String)` overload cannot be ambiguous with the existing no-argument form.

I also need to update the documentation. The class Javadoc gains a short paragraph and example pointing at the new trusted-list operations, written in the same blockquote style as the scan example. The `removeTrustedAP` comment points to the bulk forms. The `getBssidPrefix()` comment on `TrustedAp` states how the client matches the prefix, case-insensitively against the start of a BSSID. Implementors such as `ITrustedAp` are not affected, because they only return the stored value.

A test should pin down several cases. Mixed case between stored prefix and queried BSSID must still match. The SSID must stay exact. When two entries of different prefix length both match, the longer one is returned. When the lengths are equal, the newer timestamp wins. A null BSSID, or an entry with a null prefix, must give no match. Against the existing service test harness, `removeTrustedAPs` for one SSID should leave the other SSIDs' entries in place. `removeAllTrustedAPs` should leave `getTrustedAPs()` empty and return the size of the list before the call. A client that has been disconnected should get 0 back and false from `isTrusted`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wi-Fi auditor service.
@@ -16,6 +17,19 @@
  *
  * <pre>
  * msi.scan();
+ * </pre>
+ *
+ * </blockquote>
+ *
+ * Inspect or prune the trusted access points with {@link #getTrustedAPs()},
+ * {@link #getTrustedAPs(String)}, {@link #isTrusted(String, String)},
+ * {@link #findTrustedAP(String, String)}, {@link #removeTrustedAPs(String)}
+ * and {@link #removeAllTrustedAPs()}<blockquote>
+ *
+ * <pre>
+ * if (!msi.isTrusted(ssid, bssid)) {
+ *     ...
+ * }
  * </pre>
  *
  * </blockquote>
@@ -78,6 +92,58 @@
     }
 
     /**
+     * Returns the trusted entries whose SSID equals {@code ssid} exactly. Never returns null; a
+     * null SSID, an unbound service or a failed remote call yields an empty list.
+     */
+    public ArrayList<TrustedAp> getTrustedAPs(String ssid) {
+        ArrayList<TrustedAp> matches = new ArrayList<TrustedAp>();
+        if (ssid == null) {
+            return matches;
+        }
+        for (TrustedAp entry : getTrustedAPs()) {
+            if (ssid.equals(entry.getSsid())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the trusted entry that covers the access point, or null if none does. An entry
+     * covers it when its SSID equals {@code ssid} exactly and {@code bssid} starts with its
+     * BSSID prefix, compared without regard to case. When several entries cover it, the one with
+     * the longest prefix wins, and among equal prefixes the newest entry.
+     */
+    public TrustedAp findTrustedAP(String ssid, String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        TrustedAp best = null;
+        for (TrustedAp entry : getTrustedAPs(ssid)) {
+            String prefix = entry.getBssidPrefix();
+            if (!bssidMatchesPrefix(bssid, prefix)) {
+                continue;
+            }
+            if (best == null
+                || prefix.length() > best.getBssidPrefix().length()
+                || (prefix.length() == best.getBssidPrefix().length()
+                    && entry.getEntryTimestamp() > best.getEntryTimestamp())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if some trusted entry covers the access point, as described for
+     * {@link #findTrustedAP(String, String)}. An unbound service or a failed remote call gives
+     * false.
+     */
+    public boolean isTrusted(String ssid, String bssid) {
+        return findTrustedAP(ssid, bssid) != null;
+    }
+
+    /**
      * True only if this is the same delegate instance given at construction and the service still
      * reports the feedback callback as registered. A remote failure gives false.
      */
@@ -95,7 +161,8 @@
     }
 
     /**
-     * Removes every stored entry that matches; a remote failure is only logged.
+     * Removes every stored entry that matches; a remote failure is only logged. See
+     * {@link #removeTrustedAPs(String)} and {@link #removeAllTrustedAPs()} to remove in bulk.
      */
     @Override
     public void removeTrustedAP(TrustedAp entryToRemove) {
@@ -103,11 +170,44 @@
     }
 
     /**
+     * Asks the service to remove every trusted entry whose SSID equals {@code ssid} exactly.
+     * Returns how many entries were found and passed to {@link #removeTrustedAP(TrustedAp)}; as
+     * there, a remote failure is only logged, so the count is not a confirmation. Returns 0 when
+     * not connected.
+     */
+    public int removeTrustedAPs(String ssid) {
+        return removeEach(getTrustedAPs(ssid));
+    }
+
+    /**
+     * Asks the service to remove every trusted entry. Returns how many entries were found and
+     * passed to {@link #removeTrustedAP(TrustedAp)}; a remote failure is only logged, so the
+     * count is not a confirmation. Returns 0 when not connected.
+     */
+    public int removeAllTrustedAPs() {
+        return removeEach(getTrustedAPs());
+    }
+
+    /**
      * Does nothing when not connected. Results arrive later through the listener.
      */
     @Override
     public void scan() {
         super.scan();
+    }
+
+    private int removeEach(ArrayList<TrustedAp> entries) {
+        for (TrustedAp entry : entries) {
+            removeTrustedAP(entry);
+        }
+        return entries.size();
+    }
+
+    private static boolean bssidMatchesPrefix(String bssid, String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return bssid.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,7 +263,8 @@
         int getEntryId();
 
         /**
-         * Gets the bssid prefix of the trusted AP
+         * Gets the bssid prefix of the trusted AP. The client treats a BSSID as covered when it
+         * starts with this prefix, ignoring case; a null prefix covers nothing.
          */
         String getBssidPrefix();
 
